Callers can only sign out by taking the raw service field and judging the HTTP response themselves. That field has no value until the first host update, so an early sign-out has nothing to be sent through. Add a sign-out operation that tells the caller how it ended: session over, refused by the server, or no usable answer. A 401 reply should count as session over, since nothing is left to end. A sign-out asked for before the service exists should be held and sent once it does. Code that uses the service field directly must keep working.

Today this class offers a sign-out endpoint but not a sign-out. `LogoutService.logout()` hands back a `Call<Void>`, and the only route to it is the public static `logoutService` field. Everything after that is left to whoever holds the field: enqueue the call, look at the response, decide whether the session is really over. Because the body is `Void`, that decision rests entirely on the status code and on whether the call failed, so it belongs next to the endpoint rather than in each screen that signs a user out.

The second gap is timing. `logoutService` is declared without an initial value and receives one only inside the listener, after the service has passed `checkNotNullParameter`. Before that, `LogoutApi.logoutService.logout()` is a call on null and throws a `NullPointerException`. A caller could test for null, but it would then have nothing sensible to do with the user's request, since the field gives no signal when it is filled. The listener knows that moment exactly, so it is the right place to release requests that came too early.

I therefore add a static `logout` that takes a callback and reports one of three results. `SIGNED_OUT` covers any successful status and also 401. `REJECTED` is any other answer from the server. `UNREACHABLE` is Retrofit's `onFailure`, where no usable response arrived. A plain boolean would be shorter, but it would merge a refusal with a dropped connection, and a caller probably wants to offer a retry for the second and not necessarily for the first.

Some values make this concrete. With a 204 reply, a caller today receives a `Response` whose `isSuccessful()` is true and has to interpret it; the new path reports `SIGNED_OUT`. With a 401, `isSuccessful()` is false, so a straightforward check today reads it as a failed sign-out although the server no longer recognises the session; the new path reports `SIGNED_OUT`. A 500 gives `REJECTED`. If `logout` is called while `logoutService` is still null, the callback goes into `heldLogouts`, and the request goes out when the listener stores its first service.

Holding needs care with threads, because the host update may well arrive on a different thread from the one asking to sign out. If the null check and the add were not atomic with the store and the drain, a request could be added just after the listener had emptied the list and then wait for another host change. Both sides therefore lock on `heldLogouts`. The listener copies the list and clears it under the lock, then sends outside it, so no network call or callback runs while the lock is held. `logout` likewise reads the service into a local under the lock and sends afterwards.

Initialisation order matters too. `heldLogouts` is declared beside the other fields, ahead of the static block, so it already exists even if the listener happens to fire while that block is still running. Each held request sends its own call instead of being folded into one. Two early requests may then produce a success followed by a 401, and both callers hear `SIGNED_OUT`, which is the truth for both.

There are limits I accept. If no host update ever comes, a held request stays in memory and its callback is never invoked; reporting `UNREACHABLE` straight away would avoid that, but it would drop a sign-out the user asked for. A call already sent when the host changes finishes against the service it started with. The public field keeps its name and type and is still set at the same point in the listener, so direct users are unaffected.

Tests should pin the mapping for 204, 401, 500 and a failed connection. They should also check that a request made before the first service is sent exactly once when the listener runs, and that a second host update does not send it again. The thread on which callbacks arrive depends on how the Retrofit instance is built, which still has to be checked before a screen touches views from one.

@@ -9,6 +9,9 @@
 
 import com.vallenix.android.network.api.ServiceGenerator;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.POST;
 
 import unnamed.ApiHostConfig;
@@ -32,6 +37,8 @@
 
     public static final UrlGroup client;
     public static LogoutService logoutService;
+    // Logouts requested before logoutService exists; also the lock for handing them over
+    private static final List<LogoutCallback> heldLogouts = new ArrayList<>();
 
     public interface LogoutService {
         /**
@@ -40,6 +47,43 @@
         @POST("logout")
         @NotNull
         Call<Void> logout();
+    }
+
+    /** How a logout ended; UNREACHABLE means the call failed without a usable answer. */
+    public enum LogoutResult { SIGNED_OUT, REJECTED, UNREACHABLE }
+
+    public interface LogoutCallback {
+        void onResult(@NotNull LogoutResult result);
+    }
+
+    /** Requests made before logoutService first exists are held and sent once it does. */
+    public static void logout(@NotNull LogoutCallback callback) {
+        LogoutService service;
+        synchronized (heldLogouts) {
+            service = logoutService;
+            if (service == null) {
+                heldLogouts.add(callback);
+                return;
+            }
+        }
+        send(service, callback);
+    }
+
+    private static void send(LogoutService service, LogoutCallback callback) {
+        service.logout().enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
+                // 401 means the session is already gone, which is what a logout is after
+                boolean ended = response.isSuccessful()
+                        || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                callback.onResult(ended ? LogoutResult.SIGNED_OUT : LogoutResult.REJECTED);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
+                callback.onResult(LogoutResult.UNREACHABLE);
+            }
+        });
     }
 
     static {
@@ -58,7 +102,15 @@
             // Throws if the factory returned null, so a null service is never stored in
             // logoutService.
             Intrinsics.checkNotNullParameter(service, "<set-?>");
-            LogoutApi.logoutService = service;
+            List<LogoutApi.LogoutCallback> held;
+            synchronized (LogoutApi.heldLogouts) {
+                LogoutApi.logoutService = service;
+                held = new ArrayList<>(LogoutApi.heldLogouts);
+                LogoutApi.heldLogouts.clear();
+            }
+            for (LogoutApi.LogoutCallback callback : held) {
+                LogoutApi.send(service, callback);
+            }
         };
         client = group;
 
